The account repository interface names the single argument of createPassword "password". The implementing repository treats that argument as an auth token. Anyone coding against the interface is led to pass the new password where a session token belongs. passwordVerification has a similar risk: its two plain String arguments are easy to swap. The contract should say plainly which argument is the token and which is the password.

The interface declares createPassword(String password) with no documentation. The implementing class declares the same method as createPassword(String authToken). Java does not check parameter names across an override, so this compiles. But the two signatures contradict each other about what the one String means. A caller who reads only the interface, which is the type most callers probably hold, will pass the freshly chosen password. The implementation will then use it as a token. The server probably rejects such a request for missing authorization, and the password never arrives the way the caller intended.

For example, a screen that calls createPassword("Secret123!") today matches the interface's wording exactly. The implementation receives "Secret123!" as authToken. Once the contract is corrected, the declaration reads createPassword(String authToken) and carries a Javadoc saying the value is the session's authorization token and not the password. The same call then reads as plainly wrong, and the correct call passes the session token, the same kind of value that changePassword already takes first.

passwordVerification(String token, String password) has the weaker form of the same problem. Its comment explains that the password is wrapped in a CheckPassword body and sent "with the token". It does not say which kind of token, or that the order of the two Strings is what keeps them apart. A call such as passwordVerification(typedPassword, sessionToken) compiles and fails only at runtime. Renaming the first parameter to authToken lines it up with changePassword and with the implementing class. Adding @param tags and a sentence on the ordering makes the contract explicit without changing how it is called.

I keep the method names and parameter order unchanged and only fix names and documentation. Renaming a parameter is source and binary compatible. Every existing caller and the implementation keep compiling, and behaviour at runtime stays exactly as it is. I considered moving the meaning into the types, for example a dedicated token wrapper or reordering arguments. That would break the implementing class and every call site, and it would also touch changePassword and getRegulations, which are already clear enough. I also leave getRegulations(String token) alone. Its comment already says it needs a token passed explicitly, and the implementation names that parameter authToken, so there is no contradiction there.

Nothing else in the interface has to change. Call sites of createPassword still need to be checked, since any of them that actually passes a password is the real defect this contract was hiding. A test on the repository should pin down that the argument given to createPassword is forwarded to the service as the auth token. A second test should pin down that passwordVerification sends its second argument inside the CheckPassword body and its first as the token.

@@ -33,7 +33,15 @@
 
     Completable createAccount(NewUserAccount newUserAccount);
 
-    Completable createPassword(String password);
+    /**
+     * Creates a password for the account that the given session belongs to. The argument is the
+     * authorization token of that session, the same kind of value that changePassword takes as its
+     * first argument, and AccountRepository treats it as such. It is not the password itself:
+     * callers must not pass the newly chosen password here.
+     *
+     * @param authToken authorization token of the current session
+     */
+    Completable createPassword(String authToken);
 
     Single<PermissionsResponse> getPermissions();
 
@@ -62,9 +70,14 @@
 
     /**
      * AccountRepository wraps the plain password in a CheckPassword body before sending it with
-     * the token.
+     * the auth token. Both arguments are plain strings, so only their order tells them apart: the
+     * authorization token comes first, as in changePassword, and the password the user typed comes
+     * second.
+     *
+     * @param authToken authorization token of the current session
+     * @param password  plain password to verify, exactly as the user entered it
      */
-    Completable passwordVerification(String token, String password);
+    Completable passwordVerification(String authToken, String password);
 
     Completable postUserConsents(ConsentsRequest consentsPost);
 
